On the bookmarks screen, a long click on an online bookmark deletes it for good straight away. The gesture is easy to trigger by accident, and the only remedy is to find the article and bookmark it again. The bookmark should still disappear from the list at once, but the screen must be able to offer an undo for a few seconds, for the latest removal only. The stored bookmark may therefore be deleted a few seconds later than today. Leaving the screen must still complete the removal, and a bookmark whose deletion fails must be listed again.

Today `onItemLongClicked` launches a coroutine in `externalScope` and calls `onlineBookmarksRepository.removeBookmark(bookmark)` immediately. Nothing in the view model remembers which bookmark it was, and `bookmarks` is simply the repository's `LiveData`. By the time a user notices a slip, the stored entry is probably gone already, and the view model has nothing from which it could offer a way back.

The most obvious solution is to delete at once and insert the bookmark again on undo. That needs an insert operation on the repository, and the only write this code uses is `removeBookmark`. Even if an insert exists, a re-inserted entry might lose its position or other stored data. Asking for confirmation first is the other option, but then a long click does nothing until the fragment shows a dialog, and every deliberate removal costs an extra tap.

I prefer to postpone the deletion. The long click hides the bookmark from the list, and `removeBookmark` runs only when the undo window closes. Undo then means showing the entry again, and the store is never touched. This also works before any fragment offers an undo button, because the row disappears and is deleted without further calls.

Hiding means that `bookmarks` can no longer be the repository's `LiveData` itself. I put a `MediatorLiveData` in front of it, which publishes the stored list without the hidden entries. The public property keeps its name and its type, `LiveData<List<OnlineBookmark>>`, so observers compile as before. I compare entries by `url`, because the repository may deliver new instances with each list, and I do not want to depend on how `OnlineBookmark` defines equality. That assumes a URL probably occurs only once among the bookmarks.

Only one removal can be undone at a time. A screen would normally show one message with one undo action, so a queue of open windows would be hard to present. When a second bookmark is long-clicked, the first removal is completed immediately and the window starts again for the second. The current candidate is exposed as `undoableRemoval`, a state that is null when there is nothing to undo. A fragment that is recreated in the middle of the window can therefore show its message again, which a one-time event would make harder.

Take a stored list of A, B and C and a long click on B. Under the present lines, `removeBookmark(B)` starts at once, and the list becomes A and C when the repository delivers its next value. Under the new lines, observers get A and C within the click itself, `undoableRemoval` holds B, and the repository has not been called. If `undoRemoval()` is called after two seconds, the list is A, B, C again and no deletion ever happens. If nobody calls it, `removeBookmark(B)` starts after 5,000 milliseconds.

Now take the same list with a long click on A and, one second later, on B. The second click closes the window for A and starts its deletion straight away, so the list shows only C. An undo at that point brings back B and gives A and B no chance to be confused: A stays hidden while its deletion runs. Today both deletions would simply start with their clicks.

The delicate moment is the end of a deletion. If I stopped hiding the entry as soon as `removeBookmark` returned, the repository's list might still be the old one, and the row would flash back briefly. If I hid the URL for the life of the view model, a user who bookmarks the same article again would never see it in the list. So a finished deletion is only noted in `deletedBookmarks`, and the next list from the repository clears both notes. That list should already reflect the deletion, and if it contains the URL again, the entry has been bookmarked anew and must be shown.

Failure needs its own path. Today a bookmark whose removal throws stays in the list, because the list comes directly from the repository. With hiding in place, it would vanish from the screen while still being stored. I wait for the deletion job with `join()`, which does not rethrow the failure of a job in another scope, and then check `isCancelled`, which is also true for a job that failed. In that case the entry is listed again. The exception itself still goes to whatever `externalScope` does with it, as it does now.

Two scopes share the work. The deletion stays in `externalScope`, so it keeps the lifetime it has today. The timer and the follow-up after the deletion belong to `viewModelScope`, which runs on the main thread, and that is where the hidden list and the `LiveData` values are changed. No locking is needed as a result. The consequence is that `onItemLongClicked` now has to be called on the main thread, which holds for a click listener.

When the view model is cleared, its timer is cancelled with it, so without further care a pending removal would be forgotten and the bookmark would come back. `onCleared` therefore completes the pending removal. The deletion is launched in `externalScope` and still runs, while the follow-up in the cancelled `viewModelScope` does nothing, which is fine because no list is left to correct. If the process is killed during the window, the bookmark survives. I accept that, since keeping a bookmark is the harmless way to fail.

A second long click on the same entry can arrive while its row is still animating out. Without a guard, it would close the window for that bookmark and delete it immediately, which is exactly what the undo is meant to prevent. The method returns early when the URL is already hidden, so the window of the first click simply continues. An undo that comes after the window has closed finds no candidate and returns without changing anything.

There are effects outside this class to keep in mind. Any other screen that reads the repository directly still sees the bookmark for up to five seconds. `OnlineBookmarksFragment` calls `setLoading(bookmarks.isNotEmpty())`, probably with the list observed here, so hiding the last entry reports false and undoing it reports true again. That matches what the user sees. The fragment still has to be given the actual undo message, which should follow `undoableRemoval` and call `undoRemoval()`.

Tests should use a fake repository and virtual time. They should pin that a long click hides the entry without calling `removeBookmark`, that the call happens once after 5,000 milliseconds, and that an undo before then restores the entry and prevents the call. Further cases are a second removal completing the first, clearing the view model with a removal pending, a `removeBookmark` that throws, and a URL that is bookmarked again after its deletion. The last case is the one most likely to break if someone simplifies the handling of hidden entries.

@@ -2,8 +2,9 @@
  * Backs the bookmarks screen for one section, read from saved state as a string key and mapped to
  * a `Section`. `aboSections` pairs that section with the current subscription, so a change to
  * either is pushed to observers. Item clicks post a navigation event to the article screen, and
- * long clicks remove the bookmark in the injected coroutine scope. The class also sets pending
- * deep links, posts loading events and enqueues one unique background sync job.
+ * long clicks hide the bookmark. Its removal can be undone for a few seconds and then runs in the
+ * injected coroutine scope. The class also sets pending deep links, posts loading events and
+ * enqueues one unique background sync job.
  */
 package com.obnomex.app.main.bookmarks
 
@@ -12,10 +13,12 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -32,6 +35,8 @@
 import com.obnomex.app.util.ListItemListener
 import com.obnomex.app.util.Section
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.netzindianer.lr.R
 import app.groups.ExternalAbo
@@ -46,6 +51,11 @@
 	savedStateHandle: SavedStateHandle,
 ): AndroidViewModel(app), ListItemListener {
 
+	companion object {
+		/** How long the removal of a bookmark can be undone. */
+		private const val UNDO_WINDOW_MILLIS = 5_000L
+	}
+
 	/**
 	 * Backed by the saved state, so the section key outlives process recreation. No value is
 	 * emitted until the key is set.
@@ -73,8 +83,36 @@
 			section.map { abo to it }
 		}
 
+	private val storedBookmarks: LiveData<List<OnlineBookmark>> =
+		onlineBookmarksRepository.bookmarks
+
+	/**
+	 * Bookmarks kept out of `bookmarks`, from the long click until the stored list has caught up.
+	 * This list and `deletedBookmarks` are only touched on the main thread.
+	 */
+	private val hiddenBookmarks = mutableListOf<OnlineBookmark>()
+
+	// the hidden bookmarks whose deletion has finished
+	private val deletedBookmarks = mutableListOf<OnlineBookmark>()
+
+	private val visibleBookmarks = MediatorLiveData<List<OnlineBookmark>>().apply {
+		addSource(storedBookmarks) {
+			// A stored list that arrives after a deletion reflects it. If the URL is in there
+			// again, it has been bookmarked anew and must be shown.
+			hiddenBookmarks.removeAll(deletedBookmarks)
+			deletedBookmarks.clear()
+			showBookmarks()
+		}
+	}
 	val bookmarks: LiveData<List<OnlineBookmark>> =
-		onlineBookmarksRepository.bookmarks
+		visibleBookmarks
+
+	private fun showBookmarks() {
+		val stored = storedBookmarks.value ?: return
+		visibleBookmarks.value = stored.filter { bookmark ->
+			hiddenBookmarks.none { it.url == bookmark.url }
+		}
+	}
 
 	private val hasItems = MutableLiveData<Boolean>()
 
@@ -82,6 +120,14 @@
 	fun setHasItems(value: Boolean) {
 		hasItems.value = value
 	}
+
+	private var undoTimer: Job? = null
+
+	private val mutableUndoableRemoval = MutableLiveData<OnlineBookmark?>()
+
+	/** The bookmark whose removal can still be undone, or null when there is none. */
+	val undoableRemoval: LiveData<OnlineBookmark?> =
+		mutableUndoableRemoval
 
 	private val mutableLoadingState = MutableLiveData<CountedEvent<Boolean>>()
 	val loadingState: LiveData<CountedEvent<Boolean>> =
@@ -101,11 +147,53 @@
 		))
 	}
 
+	/**
+	 * Hides the bookmark at once and deletes it when the undo window ends. A removal that was
+	 * still waiting is completed first, so only the latest one can be undone.
+	 */
 	override fun onItemLongClicked(bookmark: OnlineBookmark) {
+		if (hiddenBookmarks.any { it.url == bookmark.url }) return
+
+		commitRemoval()
+		hiddenBookmarks += bookmark
+		showBookmarks()
+		mutableUndoableRemoval.value = bookmark
+		undoTimer = viewModelScope.launch {
+			delay(UNDO_WINDOW_MILLIS)
+			commitRemoval()
+		}
+	}
+
+	/** Lists the bookmark from `undoableRemoval` again. Does nothing once the window is over. */
+	fun undoRemoval() {
+		val bookmark = endUndoWindow() ?: return
+		hiddenBookmarks -= bookmark
+		showBookmarks()
+	}
+
+	private fun endUndoWindow(): OnlineBookmark? {
+		val bookmark = mutableUndoableRemoval.value ?: return null
+		undoTimer?.cancel()
+		mutableUndoableRemoval.value = null
+		return bookmark
+	}
+
+	private fun commitRemoval() {
+		val bookmark = endUndoWindow() ?: return
 		// The removal runs in `externalScope`, not `viewModelScope`, so its lifetime follows that
 		// injected scope.
-		externalScope.launch {
+		val deletion = externalScope.launch {
 			onlineBookmarksRepository.removeBookmark(bookmark)
+		}
+		viewModelScope.launch {
+			deletion.join()
+			if (deletion.isCancelled) {
+				// the deletion failed, so the bookmark is listed again
+				hiddenBookmarks -= bookmark
+				showBookmarks()
+			} else {
+				deletedBookmarks += bookmark
+			}
 		}
 	}
 
@@ -126,6 +214,12 @@
 		mutableLoadingState.postValue(CountedEvent(loading))
 	}
 
+	override fun onCleared() {
+		// Nobody can undo any more, and the timer is cancelled together with `viewModelScope`.
+		commitRemoval()
+		super.onCleared()
+	}
+
 	fun enqueueOnlineDataSync() {
 		val inputData = workDataOf(
 			"kPlenigoId" to externalAboRepository.currentAbo.value?.userInfo?.plenigoid
